The widget, pop-up and overlay-permission checks all live in one long test on one shared activity. If the first container assertion fails, nothing is learned about the tabs, the clickable icons, the pop-ups or the permission flow. The pop-ups are anchored to a view borrowed from the container part, which is never attached to a window. The "denied" and "granted" permission calls also share a callback, so one list records both outcomes. Each concern should be its own test on its own activity. Where the checks are currently only implied, they should be asserted directly.

The test `widgetsPopupsAndSpecialPermissions` builds one `AppCompatActivity` and then runs five unrelated scenarios on it one after another. First it sets up the `ContainerLayout` switching between content, empty and error. Then comes a `MyTabLayout` driven by a `ViewPager` already on page 1, then a `CompoundClickEditText` receiving three taps, then two `PopUtil` pop-ups, and finally the overlay permission being denied and then granted. The file header promises that each test builds its own inputs. That is true between test methods but not inside this one.

Because JUnit stops a method at its first failed assertion, the order matters a lot. Say `ContainerLayout.CHILDRENERROR` no longer matches the order in which `onFinishInflate` adds its layouts. Today that single `assertEquals(View.GONE, ...)` aborts the method, and the tab size checks, the `asList("left", "right")` tap list, the pop-up checks and the permission checks never run. One report shows one broken widget and hides the state of four others.

The scenarios also share state they should not share. The pop-ups use `content` as their anchor. That view was created for the container section and lives inside a `ContainerLayout` that is never attached to the activity. So the pop-up check depends on the container part having run, and it anchors to a view that is not on any window. A real caller would anchor to something that is on screen.

The permission part is the most tangled. A single `allowed` list and a single `callback` serve both calls. The comment after the denied call says `allAllow` is not called "so allowed stays empty", but nothing asserts that at that point. The only check is `assertEquals(asList(true), allowed)` after the granted call. That one assertion has to prove two separate facts: the denied call added nothing, and the granted call added exactly one entry. It is right, but a failure there does not say which half broke. Also, the activity used for the granted call has already had the settings intent started on it and the denial toast shown.

I want one test per concern, each on a fresh activity. Splitting the method at its natural section boundaries is the smallest change that fixes all of this. Each section's existing comment line already reads like the description of a test, so it can become that test's Javadoc.

I considered keeping one method and resetting state between sections, for example building a new activity partway through or clearing `allowed`. That still leaves the first-failure-hides-the-rest problem, which is the main weakness. I also considered moving the widgets into a separate test class. The sections use the same `tabSize` helper and the same Robolectric runner, and the header describes this file as covering both the helper rules and the widgets. So they stay here as sibling methods.

To avoid repeating `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` six times, I add a small private static `newActivity()` and document the isolation rule once on it. The container test keeps its double-brace `ContainerLayout` subclass and its `content` child exactly as now, because the visibility checks read that view.

The pop-up test gets its own anchor. I create a plain `View` and pass it to `activity.setContentView`, so the anchor is attached to the activity's window like a real screen's view would be, and is no longer borrowed from another scenario. I also tighten the dismissal check. Today both windows are dismissed back to back and only the combined `below.isShowing() || at.isShowing()` is checked at the end. I dismiss `below` first and assert that `below` is hidden while `at` is still showing, and only then dismiss `at`. This pins down that each returned `PopupWindow` is its own handle. The final combined `assertFalse` stays.

The permission section becomes two tests. The denied test keeps `ShadowSettings.setCanDrawOverlays(false)`, the started `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent and the toast text as they are. It adds `assertTrue(allowed.isEmpty())`, which finally checks what the existing comment already claims. The granted test builds its own list and callback, sets `setCanDrawOverlays(true)`, and keeps `assertEquals(asList(true), allowed)`, which now means exactly "once" for this call alone. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. With the right already granted, there is no reason to send the user to a settings screen, and on a fresh activity any started intent could only come from this call. That needs a new static import of `assertNull` next to the other `Assert` imports.

Here is how the permission checks compare in concrete terms. Today, if the denied branch wrongly called `allAllow` as well, `allowed` would end up as `[true, true]`. The only visible failure would be on the last line, under a comment about the granted case. After the split, the same fault fails `deniedOverlayOpensItsSettingsScreen` on `allowed.isEmpty()`, while `grantedOverlayReachesAllAllowOnce` still passes with `[true]`. Now take the reverse fault: the granted branch opens the settings screen as well as calling `allAllow`. Today that goes unnoticed, because the old code only reads `getNextStartedActivity` once, after the denied call. The new granted test catches it.

For the tabs, I add `assertEquals(2, tabs.getTabCount())` right after `setupWithViewPager`. It follows from the adapter's `getCount()` returning 2. A wrong count would otherwise show up later as a confusing null from `getTabAt` inside `tabSize`, which the helper's Javadoc already warns about.

The tap test is moved unchanged. It builds its own `CompoundClickEditText`, lays it out at 600 by 100 and sends taps at local x of 10, 500 and 590. That still yields `["left", "right"]`, since nothing about its inputs depends on the other sections.

Static settings state is a possible edge case. `ShadowSettings.setCanDrawOverlays` is global. Because both permission tests set it explicitly before calling `getAlertPermission`, neither depends on the order JUnit picks or on Robolectric's reset between tests. The container and tab tests do not touch it. The toast is only asserted in the denied test, right after that test's own call, so no toast from another test can be mistaken for it.

Finally, the file header now says the widgets, pop-ups and overlay flow run "on a real Robolectric activity", singular. I reword it to say each check runs on its own activity, so the comment matches the new structure. Every assertion that exists today is still present with the same expected values. The only changes are which method an assertion sits in, that the pop-ups now use their own attached anchor, and the four new assertions: tab count, the separate pop-up dismissal, the empty `allowed` list and the absent started intent.

@@ -1,7 +1,7 @@
 /*
  * Checks what the app's helper classes return for countdowns, dates, money, counts and JSON, and
- * runs the helper library's widgets, pop-ups and overlay-permission flow on a real Robolectric
- * activity. Each test builds its own inputs and compares exact outputs, so a change in rounding,
+ * runs the helper library's widgets, pop-ups and overlay-permission flow, each on its own real
+ * Robolectric activity. Each test builds its own inputs and compares exact outputs, so a change in rounding,
  * formatting or field order in those helpers shows up here.
  */
 package com.welrovio.utilslib;
@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,19 @@
         assertEquals(0, DateTimeUtils.getTime("2024-03-05"));
     }
 
-    /** The helper libraries' widgets, pop-ups and special permissions on an ordinary screen. */
-    @Test
-    public void widgetsPopupsAndSpecialPermissions() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * The helper libraries' widgets, pop-ups and special permissions on an ordinary screen. Each
+     * check runs on its own freshly set-up activity, so a failure in one does not hide the others
+     * and no view, started intent or toast carries over from one check to the next.
+     */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The container switches between its content, empty and error children. */
+    @Test
+    public void containerLayoutSwitchesBetweenItsChildren() {
+        AppCompatActivity activity = newActivity();
         // as from XML: one content child, then the layout adds its empty and error layouts
         View content = new View(activity);
         // The double-brace body runs inside an anonymous subclass, which is what lets the test
@@ -85,8 +95,12 @@
         assertEquals(View.VISIBLE, container.getChildAt(ContainerLayout.CHILDRENEMPTY).getVisibility());
         container.setErrorText("加载失败");
         assertEquals("加载失败", ((TextView) container.findViewById(com.welrovio.uilib.R.id.tvError)).getText().toString());
-
-        // a pager already on its second page: only that tab is large, until another is selected
+    }
+
+    /** A pager already on its second page: only that tab is large, until another is selected. */
+    @Test
+    public void tabLayoutFollowsThePagersCurrentItem() {
+        AppCompatActivity activity = newActivity();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
@@ -98,13 +112,19 @@
         pager.setCurrentItem(1);
         MyTabLayout tabs = new MyTabLayout(activity);
         tabs.setupWithViewPager(pager);
+        // One tab per page of the adapter, so both tabs read by tabSize below exist.
+        assertEquals(2, tabs.getTabCount());
         // Tab size is read from each tab's custom view, so this also requires MyTabLayout to give
         // every tab a TextView as its custom view.
         assertTrue(tabSize(tabs, 1) > tabSize(tabs, 0));
         tabs.getTabAt(0).select();
         assertTrue(tabSize(tabs, 0) > tabSize(tabs, 1));
-
-        // a field in a parent 100 px from the screen's edge: taps on its 48 px icons, and one on its text
+    }
+
+    /** A field in a parent 100 px from the screen's edge: taps on its 48 px icons, and one on its text. */
+    @Test
+    public void compoundFieldReportsOnlyIconTaps() {
+        AppCompatActivity activity = newActivity();
         CompoundClickEditText field = new CompoundClickEditText(activity, null);
         ColorDrawable icon = new ColorDrawable();
         icon.setBounds(0, 0, 48, 48);
@@ -126,18 +146,32 @@
         }
         // Only the two icon taps are reported, in order; the tap on the text adds nothing.
         assertEquals(asList("left", "right"), taps);
-
-        // pop-ups come back to their caller, who can dismiss them
-        PopupWindow below = PopUtil.showAsDropDown(content, new TextView(activity), 200, 100, 0, 0);
-        PopupWindow at = PopUtil.showLocationPop(content, new TextView(activity), 200, 100, Gravity.TOP, 0, 0);
+    }
+
+    /** Pop-ups come back to their caller, who can dismiss them. */
+    @Test
+    public void popupsAreReturnedShownAndCanBeDismissed() {
+        AppCompatActivity activity = newActivity();
+        // The anchor is the activity's own content, so it is attached to a window as on a real screen.
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        PopupWindow below = PopUtil.showAsDropDown(anchor, new TextView(activity), 200, 100, 0, 0);
+        PopupWindow at = PopUtil.showLocationPop(anchor, new TextView(activity), 200, 100, Gravity.TOP, 0, 0);
         // Both helpers return the window they have already shown, so the caller keeps the handle
         // it needs to dismiss it.
         assertTrue(below.isShowing() && at.isShowing());
+        // Each returned window is its own handle: dismissing one leaves the other on screen.
         below.dismiss();
+        assertFalse(below.isShowing());
+        assertTrue(at.isShowing());
         at.dismiss();
         assertFalse(below.isShowing() || at.isShowing());
-
-        // overlay and settings rights come from their settings screens
+    }
+
+    /** Without the overlay right, the call sends the user to its settings screen instead. */
+    @Test
+    public void deniedOverlayOpensItsSettingsScreen() {
+        AppCompatActivity activity = newActivity();
         List<Boolean> allowed = new ArrayList<>();
         RxPermissionsCallbackUtil callback = new RxPermissionsCallbackUtil(activity) {
             @Override public void allAllow() { allowed.add(true); }
@@ -148,10 +182,23 @@
         new PermissionsUtils(activity).getAlertPermission(callback);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("权限被拒绝，请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(allowed.isEmpty());
+    }
+
+    /** With the overlay right granted, the call goes straight to allAllow. */
+    @Test
+    public void grantedOverlayReachesAllAllowOnce() {
+        AppCompatActivity activity = newActivity();
+        List<Boolean> allowed = new ArrayList<>();
+        RxPermissionsCallbackUtil callback = new RxPermissionsCallbackUtil(activity) {
+            @Override public void allAllow() { allowed.add(true); }
+        };
         ShadowSettings.setCanDrawOverlays(true);
         new PermissionsUtils(activity).getAlertPermission(callback);
-        // Once overlays are allowed, the same call reaches allAllow, and it does so exactly once.
+        // Once overlays are allowed, the call reaches allAllow, and it does so exactly once.
         assertEquals(asList(true), allowed);
+        // No settings screen is needed, so this fresh activity has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
